Push notifications from JPush always ring, vibrate and flash the light. The custom style registered at startup asks for all three, and nothing limits when that happens. For drivers who keep the app installed around the clock, a dispatch push at 2 a.m. wakes them exactly like one at noon. We want a night-time quiet window during which pushes still arrive and show in the status bar but do not ring or vibrate. The window should default to late evening through early morning. It should be easy to adjust or switch off in one place, and bad values must not break startup.

Today onCreate sets up the image loader, calls JPushInterface.setDebugMode and JPushInterface.init, and then calls initPushNotification. That last method builds a BasicPushNotificationBuilder with FLAG_AUTO_CANCEL and with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, and stores it under id 1. Nothing in this startup path says anything about time of day. Every push that uses that style makes noise whenever it lands. The defaults are set once, and nothing else in this file ever softens them, so the gap is real and comes straight from these lines.

JPush already supports this through JPushInterface.setSilenceTime(context, startHour, startMinute, endHour, endMinute). Notifications received inside that window are still displayed but without ringing or vibrating, and a window that runs past midnight, such as 22:00 to 07:00, is allowed. That call is on the same JPushInterface the file already uses, so no new library or import is needed. The Log calls for warnings are also already imported.

I could handle the night case inside initPushNotification by registering a second, silent builder. That fails because the builder is chosen by the push payload and not by the clock. The server would have to know the driver's local time and pick builder 2 at night, which pushes a client concern onto the server and changes what pushes must carry. I could also strip DEFAULT_SOUND and DEFAULT_VIBRATE from the existing builder, but that silences daytime dispatches too, which nobody wants. Letting JPush apply a silence window on top of the existing style keeps the daytime behaviour exactly as it is.

So the plan is this. I add a small set of private static final fields next to the other statics: an on/off switch QUIET_HOURS_ENABLED and the start and end hour and minute, defaulting to 22:00 and 07:00. They are private, so no other class can come to depend on them, and the four public String slots are untouched. The RegisterActivity and ChangePwActivity code that reads and writes verifyCode, verifyPhone, sentCode and sentPhone keeps working unchanged. A new private method, initQuietHours, is called at the end of onCreate, right after initPushNotification. At that point JPushInterface.init has already run, which matches the ordering the existing comment insists on for the notification builder.

initQuietHours does nothing if the switch is off. It checks both times with a small static helper, isValidTime, which accepts hours 0 to 23 and minutes 0 to 59. If either time is out of range, it logs a warning under the same "JPush" tag and the "[ExampleApplication]" prefix used in onCreate, and returns. A typo such as an end hour of 24 then costs only the quiet window and never crashes startup. A window whose start equals its end is ambiguous: it could mean nothing or the whole day. I treat it as "no quiet hours" and skip the call. Only when all checks pass does it call setSilenceTime with getApplicationContext().

Two comments have to change with this. The header comment says onCreate "finally registers a custom notification style". After this that is no longer the last step, so it must mention the quiet window. The comment at the id 1 registration promises sound, vibrate and lights for pushes that ask for builder 1. That now holds only outside the quiet window, so I add a sentence saying so.

Consider a dispatch push using builder 1 that arrives at 23:15. Under the present code it shows in the status bar, rings, vibrates and flashes, and cancels on tap. Under the new code it still shows and still auto-cancels, but since 23:15 is inside the 22:00 to 07:00 window, JPush suppresses the ring and vibration. The same push at 12:00 behaves identically before and after. If someone edits the end hour to 24, isValidTime(24, 0) is false, a warning is logged, setSilenceTime is never called, and pushes behave as they do today.

One edge case needs checking. JPush probably remembers a silence window across launches. If a build ships with quiet hours enabled and a later build sets the switch to false, the earlier window may persist, because the disabled path simply returns. That has to be confirmed against the SDK before anyone relies on the switch to undo a previous setting. The window is also in the device's local time, which suits drivers but means a phone with a wrong clock gets a wrong window. That is acceptable for this feature.

A test should pin down the pure part without a device. isValidTime must accept 0:00 and 23:59 and reject 24:00, 12:60, and negative values. With the defaults, initQuietHours must reach setSilenceTime with exactly 22, 0, 7, 0. With the switch off, with an invalid time, or with start equal to end, it must not call it at all. On a device, a manual check is enough: a push sent inside the window appears silently, one sent outside it rings as before, and app startup, image loading and the verification flows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up shared services when the process starts. onCreate
- * configures the image loader first, then starts JPush push messaging, and finally registers a
- * custom notification style with JPush. The four static strings are process-wide slots that any
+ * configures the image loader first, then starts JPush push messaging, registers a custom
+ * notification style with JPush, and finally sets a night-time quiet window during which pushes
+ * are shown without ringing or vibrating. The four static strings are process-wide slots that any
  * code in the app can read or write. They keep their values only for as long as the process lives.
  */
 package com.wellelor.dadatruck;
@@ -29,6 +30,17 @@
     public static String sentCode;
     public static String sentPhone;
 
+    /**
+     * Quiet hours for push notifications, in the device's local time. Inside this window JPush
+     * still shows notifications but without ringing or vibrating. The window may run past
+     * midnight (22:00 to 07:00 by default). Set QUIET_HOURS_ENABLED to false to turn it off.
+     */
+    private static final boolean QUIET_HOURS_ENABLED = true;
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_START_MINUTE = 0;
+    private static final int QUIET_END_HOUR = 7;
+    private static final int QUIET_END_MINUTE = 0;
+
     @Override
     public void onCreate() {
         Log.d("JPush", "[ExampleApplication] onCreate");
@@ -43,6 +55,10 @@
         // The notification builder is registered only after JPushInterface.init has run on the
         // line above.
         initPushNotification();
+
+        // Quiet hours are applied last, once JPush is initialised, so night-time pushes do not
+        // ring or vibrate the phone.
+        initQuietHours();
     }
 
     /**
@@ -68,6 +84,30 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * 设置推送静默时间段
+     */
+    private void initQuietHours() {
+        if (!QUIET_HOURS_ENABLED) {
+            return;
+        }
+        if (!isValidTime(QUIET_START_HOUR, QUIET_START_MINUTE)
+                || !isValidTime(QUIET_END_HOUR, QUIET_END_MINUTE)) {
+            Log.w("JPush", "[ExampleApplication] invalid quiet hours, skipped");
+            return;
+        }
+        if (QUIET_START_HOUR == QUIET_END_HOUR && QUIET_START_MINUTE == QUIET_END_MINUTE) {
+            // An empty window means no quiet hours at all.
+            return;
+        }
+        JPushInterface.setSilenceTime(getApplicationContext(), QUIET_START_HOUR,
+                QUIET_START_MINUTE, QUIET_END_HOUR, QUIET_END_MINUTE);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     private void initPushNotification() {
         BasicPushNotificationBuilder builder = new
                 BasicPushNotificationBuilder(DaDaTruckApplication.this);
@@ -76,7 +116,8 @@
         builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification
                 .DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动与灯光都要
         // The builder is stored under id 1. Only pushes that ask for builder 1 get the
-        // auto-cancel, sound, vibrate and lights style.
+        // auto-cancel, sound, vibrate and lights style. Inside the quiet window set by
+        // initQuietHours they are shown without ringing or vibrating.
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
 }
